On the gift bag list, each bag has a sideways-scrolling strip showing what is inside. If a user scrolls that strip along and the row is then drawn again, because the list was refreshed or the row went off screen and came back, the strip jumps back to the first item and the user has to find their place again. We want a bag's strip to come back where the user left it for as long as the same list is in use. A different bag appearing in that row must still start from its first item.

The jump comes from the way a row is bound. Whenever a bag has contents, the bind builds a new WrapContentLinearLayoutManager and a new GiftBagInnerAdapter and hands both to mRcView. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager discards it. Nothing in the bind reads the old manager first, and the new one starts at item 0.

Take a bag titled "A" in row 2 with ten items, scrolled until item 4 is the first one showing, with 30 pixels of it past the left edge. With the present lines any further bind of row 2 shows item 0 flush at the edge. I want the same bind to show item 4 with the same 30 pixels hidden.

The obvious alternative is to stop rebuilding the manager and the inner adapter, and reuse the ones already on the row. That needs a way to give GiftBagInnerAdapter a new list, and the only thing this code does with it is construct it with a context and a list. Whether it can swap its data would have to be checked, and it would pull a second class into the work. Keeping the rebuild and carrying the position across it stays within this adapter.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They are declared on RecyclerView.LayoutManager, so they compile whatever WrapContentLinearLayoutManager adds, and a linear manager records both the first item and its pixel offset. The class probably extends LinearLayoutManager, going by its name and the orientation call. If it overrides these two methods, that needs a look before relying on them.

Next is when to save. Saving as a row is recycled looks natural, but it is too late in one case. When a single row is reported as changed, the library may bind a second holder for it while the first is still fading out, and the first is recycled only afterwards. The new holder would find nothing saved. Recording while the strip scrolls avoids that ordering question, because the latest position is already stored when any bind begins.

So each holder gets one scroll listener on mRcView, attached in the constructor beside the click listener. RecyclerView also calls onScrolled with zero distances after some layouts, and those calls say nothing about what the user did. I only record when dx is not zero. A freshly rebuilt strip therefore cannot overwrite the stored position merely by being laid out. The cost is one small saved-state object per scroll callback, which I accept for a strip of gift icons.

The stored position should live in the adapter and not only in the holder, since the library is free to discard holders. I keep a SparseArray of small ContentsPlace objects, one for each row that has been bound with contents. The holder keeps a reference to the object for the bag it shows, and the listener writes through that reference. Two holders that briefly represent the same row then share one record, and the listener never has to look up an adapter position, which can be unavailable while a refresh is pending.

Identity is the delicate part. The row number alone is not enough, because a reload can put another bag in row 2, and that bag would open at item 4 for no reason. The bean object is not a good key either, as a reload probably creates new beans for the same bags. The title alone would mix up two bags with the same name. I use the row together with mName, compared through TextUtils.equals so that a missing title is handled as well.

With that rule, if row 2 changes from "A" to "B", findContentsPlace sees a different title, stores a fresh record with no state, and "B" starts at item 0 exactly as it does now. If "A" later returns to row 2 it also starts at item 0, because its record was replaced. A bag that moves to another row loses its place too. I prefer that to showing a position that belongs to something else.

The same title with different contents is the remaining mismatch. If "A" comes back with only three items, the saved first item 4 is out of range. LinearLayoutManager checks the saved position against the item count and drops it when it does not fit, so the strip starts at the beginning. If the contents change but are still long enough, the strip opens at the same index, which is reasonable for what is most likely the same bag.

A bag with a null or empty list skips the whole branch, and the nested view keeps the manager and adapter it had. I leave that alone and take the record inside the same branch, so the holder's reference always matches the strip it is actually displaying. It also means the reference is set in the same bind that first gives the strip a layout manager and an adapter. A non-zero scroll cannot happen before that, so the listener needs no null check.

Restoring is skipped when the record has no state, which covers the first bind and any strip nobody has touched. Those rows behave as they do today. Scrolling back to the start also gets recorded, as item 0, so a user who returns to the beginning is not sent back to an older position on the next bind.

The records last as long as the adapter instance. GiftBagActivity builds the adapter over its own list and registers the claim listener on it, and neither call has to change. It still has to be checked that the activity keeps that instance through a reload, since a new adapter would start empty. The array cannot grow beyond the number of rows that have been bound with contents, so I see no need to prune it.

A test should scroll a nested strip by a known distance, call notifyDataSetChanged, lay the list out, and check that the first visible item and its offset are unchanged. A second case should replace the bean in that row with one of another title and expect item 0. A third should keep the title but shorten the contents below the saved index and expect item 0 without an exception. It is also worth checking that a strip scrolled back to the start stays there after a rebind.

@@ -3,13 +3,17 @@
  * nested horizontal list of the bag's contents, which is driven by a new GiftBagInnerAdapter. The
  * bag's status decides the button's label, selection and clickability. Taps on the button are
  * passed, with the row's adapter position, to the OnGetGiftListener set through
- * setOnGetGiftListener.
+ * setOnGetGiftListener. The place to which a bag's contents have been scrolled is remembered for the
+ * life of the adapter and put back when the bag is bound again.
  */
 package cn.gardavio.myktv.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      * While null, taps on the claim button are ignored.
      */
     public OnGetGiftListener mOnGetGiftListener;
+    /**
+     * How far the contents of each bag have been scrolled, by the bag's position in the list. Only
+     * bags that have been bound with contents have an entry.
+     */
+    private final SparseArray<ContentsPlace> mContentsPlaces = new SparseArray<>();
 
     public GiftBagOuterAdapter(Context context, List<GiftBagOuterReturnBean> list) {
         this.mContext = context;
@@ -77,12 +86,18 @@
             // manager and adapter it already had.
             if (list != null && list.size() > 0) {
                 // A new horizontal layout manager and inner adapter are created on every bind of a
-                // bag that has contents.
+                // bag that has contents. The new manager would start at the first item, so the
+                // place recorded for this bag, if there is one, is handed to it.
                 WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mContext);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 giftBagViewHolder.mRcView.setLayoutManager(layoutManager);
                 GiftBagInnerAdapter adapter = new GiftBagInnerAdapter(mContext, list);
                 giftBagViewHolder.mRcView.setAdapter(adapter);
+                ContentsPlace place = findContentsPlace(position, returnBean.mName);
+                if (place.mState != null) {
+                    layoutManager.onRestoreInstanceState(place.mState);
+                }
+                giftBagViewHolder.mContentsPlace = place;
             }
         }
     }
@@ -94,6 +109,19 @@
 
     public void setOnGetGiftListener(OnGetGiftListener onGetGiftListener) {
         this.mOnGetGiftListener = onGetGiftListener;
+    }
+
+    /**
+     * Returns the record for the bag at the position. When the position has no record yet, or its
+     * record belongs to a bag with another title, a new one without a saved place is stored first.
+     */
+    private ContentsPlace findContentsPlace(int position, CharSequence title) {
+        ContentsPlace place = mContentsPlaces.get(position);
+        if (place == null || !TextUtils.equals(place.mTitle, title)) {
+            place = new ContentsPlace(title);
+            mContentsPlaces.put(position, place);
+        }
+        return place;
     }
 
     @Override
@@ -113,6 +141,11 @@
         TextView mTvBagTitle;
         @BindView(R.id.rc_view)
         RecyclerView mRcView;
+        /**
+         * Record of the bag whose contents mRcView is showing; null until a bag with contents has
+         * been bound.
+         */
+        private ContentsPlace mContentsPlace;
 
         public GiftBagViewHolder(View view) {
             super(view);
@@ -126,6 +159,33 @@
                         mOnGetGiftListener.getGift(getAdapterPosition());
                 }
             });
+            // The place is recorded while the contents scroll, not when the row is recycled, because
+            // a changed row can be bound to a second holder before the first one is recycled.
+            mRcView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A call with dx 0 follows a layout and is not a scroll by the user.
+                    if (dx != 0) {
+                        mContentsPlace.mState = recyclerView.getLayoutManager().onSaveInstanceState();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The scroll place of one bag's contents. The title tells whether the position still holds the
+     * same bag after the list has changed.
+     */
+    private static class ContentsPlace {
+        final CharSequence mTitle;
+        /**
+         * Saved by the layout manager of the contents; null until they have been scrolled.
+         */
+        Parcelable mState;
+
+        ContentsPlace(CharSequence title) {
+            this.mTitle = title;
         }
     }
 
